The noise-picker test waits for the live level by counting 250 rounds of 20 ms sleeps in an inline loop. The real limit, about five seconds, is only implied by that arithmetic and stretches with however long each idle takes. If the level never shows up, the loop ends silently and the failure looks like a wrong value. The wait should have a plain time limit, stop as soon as the text appears, and fail saying the level never appeared.

In `noisePickerShowsTheLiveLevelUntilClosed`, the test opens the noise dialog and then runs a `for` loop over an index `i`. The loop continues while `i < 250` and the `tvNoiseLevelValue` text is empty. Each round sleeps 20 ms and idles the main looper. The five-second budget exists only in the comment above the loop, and it is not a real bound. The count covers the sleeps but not the time spent in `idle()`, so a slow idle makes the wait longer than the comment says. When the loop runs out it does not report anything. Control drops into `assertEquals(String.format("%.1f", 60.0), ...)`, and the failure reads as if the level had been formatted wrongly, when it never arrived at all.

I want a small static helper next to `open` and `ok`, with the same package-private visibility, so that WeatherTest could use it the way it already uses those two. It takes a failure message and a `BooleanSupplier`. It works from a wall-clock deadline of five seconds taken from `System.nanoTime`. In each round it checks the condition, sleeps 20 ms and idles the main looper. At the end it asserts the condition with `assertTrue(message, ...)`. The deadline comparison is written as `deadline - System.nanoTime() > 0` so it stays correct if the nano clock wraps. `Device.waitFor` already polls a condition for the weather panel, and that is the obvious alternative. But this wait must idle the main looper every round so that level updates posted from the engine thread reach the view. `Device.waitFor` probably does not do that and would have to be checked first. Keeping the idle inside a helper in this class keeps that requirement in view.

The checks stay as they are. The early return still happens the moment the text is non-empty, so a level that arrives on the third round ends the wait after three sleeps, exactly as now. The `assertEquals` against the formatted 60.0 stays in place after the wait, together with its locale comment. The only addition is a sharper assertion: when the text never arrives, the test now fails in the helper with "the noise level never appeared". Today that case fails as expected "60.0" (in the JVM's locale) but was empty. The comment above the old loop describes the 250 rounds and 20 ms sleeps. It moves into the helper's Javadoc in time terms, and a shorter comment at the call site explains why the looper is idled.

Take two examples. Suppose the engine posts the first level after 100 ms. Under the present lines the loop goes round about five times and exits. Under the new lines the helper does the same and returns, so `assertEquals` runs on "60.0". Now suppose the engine never reports and each `idle()` takes 30 ms. The present loop spends about 250 × 50 ms, roughly 12.5 s, before the misleading value failure. The new helper stops when five seconds of wall time have passed and names the real cause.

The lambda reads `level`, which is assigned once and is effectively final, so it captures cleanly. The helper throws `InterruptedException` from `Thread.sleep`, and the test method already declares `throws Exception`. The only new import needed is `java.util.function.BooleanSupplier`. `TimeUnit` expresses the five seconds more readably than a raw nanosecond literal, so I import it as well.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.selnovel.nightradiobuzzer.controls.ColorPicker;
 import com.selnovel.nightradiobuzzer.free.R;
@@ -92,6 +94,20 @@
     static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until condition holds, sleeping 20 ms between rounds so work posted
+     * from other threads can arrive. Returns as soon as condition is true and fails with message
+     * once about five seconds of wall time have passed without it.
+     */
+    static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -221,13 +237,9 @@
         ((NoiseLevelNumberPickerDialogPreference) settings.findPreference(settings.getString(R.string.PREF_NOISE_CHANGE_DAYMODE_MINVALUE))).onValueChange(1);
         AlertDialog dialog = open(settings, R.string.PREF_NOISE_CHANGE_DAYMODE_MINVALUE);
         TextView level = (TextView) dialog.findViewById(R.id.tvNoiseLevelValue);
-        // Polls at most 250 times with 20 ms sleeps, about 5 s, and idles the main looper each
-        // round so level updates posted from another thread reach the view; the loop stops as soon
-        // as the text is non-empty.
-        for (int i = 0; i < 250 && level.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Level updates are posted from another thread, so the main looper is idled until the
+        // label shows any text.
+        idleUntil("the noise level never appeared", () -> level.getText().length() > 0);
         // The expected text is built with String.format in the default locale, so its decimal
         // separator follows the JVM's locale instead of being a fixed dot.
         assertEquals(String.format("%.1f", 60.0), level.getText().toString());
